When a StateAndMsg is rebuilt from a Parcel, the flag goes through the generic tagged-value path. It is read with a class loader and then force-unboxed. If that slot ever holds a null or a non-Boolean value, rebuilding the object throws instead of producing a flag. The flag should travel as a plain fixed value that always reads back as true or false.

Every other field of this class is written with a dedicated, fixed-type Parcel call: writeInt for stat and writeString for the seven strings. The flag is the exception. It is handed to writeValue, which autoboxes it and stores a type tag followed by the payload. The Parcel constructor mirrors this with readValue and a system class loader, then casts the returned Object to boolean. That cast is really a checked cast to Boolean followed by an unboxing. So reading the flag has two ways to fail that the other fields do not have. If readValue yields null, the unboxing throws a NullPointerException. If it yields any other type, the cast throws a ClassCastException. Either way the whole object fails to rebuild.

The writer never deliberately produces those cases, so the failure needs an out-of-step parcel. But the generic path buys nothing here. readValue exists for values whose concrete type is only known at runtime, and the flag is always a primitive boolean. The class loader argument is dead weight. The existing comment even has to explain why the system loader is good enough.

I considered keeping writeValue and guarding the read with an instanceof check that falls back to false. That would hide a misaligned parcel behind a silently wrong flag, which is worse than the current exception. The straightforward fix is to encode the flag like the other fields, as one fixed-width value with no tag. Parcel has no boolean primitive, so writeByte with 1 or 0 and readByte compared against 0 is the usual pairing. The read can then only produce true or false. No class loader is involved and no boxing happens on either side.

Position matters more than encoding. The constructor's doc comment insists that the flag stays last, after the strings. I keep it in exactly that slot in both writeToParcel and the Parcel constructor, so that comment stays true. I replace the inline comment above the read, because it describes the writeValue/readValue pairing that no longer exists. The parcel's byte layout changes for the flag. Parcels are in-memory transport between the writer and reader of this same class and are not a stored format, so nothing persisted depends on the old layout. The getters, setters, the no-arg constructor and the "reset" default of type do not change.

Take an object with flag true. Today it is written as a tag plus the payload, read back as Boolean.TRUE and unboxed to true. Afterwards it is written as the byte 1, and 1 != 0 gives true. With flag false, the present path unboxes Boolean.FALSE, and the new path reads 0 and gives false. A test should write objects with both flag values, plus distinctive strings in every field including a null type. It should rebuild them through CREATOR after resetting the data position, and assert that every field, especially the trailing flag, matches the original.

@@ -142,9 +142,10 @@
         password = in.readString();
         code = in.readString();
         key = in.readString();
-        // writeValue tagged the value as a Boolean, so readValue returns a Boolean that the cast
-        // unboxes. The system loader is enough for a boxed primitive.
-        flag = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
+        // The flag travels as a single byte, 1 for true and 0 for false, like the other fields it
+        // carries no type tag and needs no class loader, so it can never come back as null or as
+        // another type.
+        flag = in.readByte() != 0;
 
     }
 
@@ -167,7 +168,7 @@
         dest.writeString(password);
         dest.writeString(code);
         dest.writeString(key);
-        dest.writeValue(flag);
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
 
